Batch writes of group members can be committed half done and still report success. A row the database rejects is dropped silently while the rest of the batch is kept. A single-item addMembers call also returns 0 when it fails. Callers need a failed write to roll back and return -1.

Both addMembers and replaceMembers write rows with db.replace inside a transaction. They rely on an exception to skip setTransactionSuccessful and roll the batch back. But SQLiteDatabase.replace does not throw when the database rejects a row. It logs the SQLException internally and returns -1. The loop ignores that return value, so it carries on. setTransactionSuccessful then runs and endTransaction commits every other row. addMembers returns 0. In replaceMembers the same thing happens after the delete, so the group's old rows are gone and it is left with only some of the new ones. That breaks the class's own promise that on failure the old rows stay. There is a second gap in addMembers. For a list of one item it calls addMember, which only logs, so it returns 0 even when the write fails, as its comment admits.

The simplest fix is replaceOrThrow, which the same SQLiteDatabase class offers. It has the same replace semantics, so a row that clashes on a unique key is still overwritten, but it throws on failure. The existing catch and inTransaction/endTransaction handling then do the rollback. I could instead check for a -1 return and throw my own exception, but that repeats what the library already does. For the single-item case I drop the shortcut to addMember and send every list through the transaction path, so the result code means the same thing for any size. addMember itself stays as it is for its own callers.

A caller will notice some differences. A one-item addMembers now returns -1 on failure. It also writes inside a transaction and emits the debug timing log, which it did not do before. Null or empty input and a closed database still return -1 before any write. The addMembers comment has to change to match. A test should pin down these cases: a two-item batch where the second row is rejected leaves no rows and returns -1, and a replaceMembers call that fails the same way keeps the old rows.

Example: take two items where the table rejects the second. Today the first row is committed and addMembers returns 0. Under the new lines the second write throws, result becomes -1, and endTransaction rolls back, so neither row is stored. For a single rejected item, today's result is 0 and the new result is -1.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Returns -1 for a closed database or for null or empty input, and 0 otherwise unless the
-     * transaction throws. A single item goes through addMember, which only logs its errors, so
-     * that path returns 0 even on failure.
+     * Returns -1 for a closed database, for null or empty input, or when any write fails, and 0
+     * otherwise. Every item, even a single one, is written in one transaction, so a failure
+     * leaves none of them stored.
      */
     public synchronized int addMembers(ArrayList<GroupMemberItem> mems) {
         if ((this.manager.db == null) || (!this.manager.db.isOpen())) {
@@ -117,12 +117,6 @@
         if ((mems == null) || (mems.isEmpty())) {
             ImLog.error("DBService.addMembers, msgs is empty");
             return -1;
-        }
-        if (mems.size() <= 1) {
-            for (GroupMemberItem item : mems) {
-                addMember(item);
-            }
-            return 0;
         }
         // The start time is used only for the debug log of the batch duration.
         long btime = System.currentTimeMillis();
@@ -136,7 +130,9 @@
                 cv.put("jts", item.role);
                 cv.put("role", item.nick);
                 cv.put("jsonExt", item.avatarUrl);
-                this.manager.db.replace("gmember", null, cv);
+                // replace only returns -1 on failure; replaceOrThrow makes a rejected row abort
+                // and roll back the whole batch.
+                this.manager.db.replaceOrThrow("gmember", null, cv);
             }
             // Without this mark, endTransaction in the finally block rolls back every replace in
             // the batch.
@@ -229,7 +225,7 @@
                 cv.put("jts", item.role);
                 cv.put("role", item.nick);
                 cv.put("jsonExt", item.avatarUrl);
-                this.manager.db.replace("gmember", null, cv);
+                this.manager.db.replaceOrThrow("gmember", null, cv);
             }
             this.manager.db.setTransactionSuccessful();
         } catch (Exception e) {
